The subscription list and its search get out of step when a refresh finishes during a search. The typed query stays in the field, but the list jumps back to every service, and the result count still describes the earlier data. The user has to edit the text again to get the filter back.

A refresh should keep the current search applied: the refreshed list shows only the entries that match the typed text, and the count agrees with the rows. With an empty search field, a refresh should still show every service. Matching rules stay as they are.

The adapter is filled from two places that know nothing about each other. The TextWatcher filters allData by the typed text and gives the matches to mAdapter. The refresh path replaces allData and then calls mAdapter.setList(it) with the complete result, without looking at the search field. Whichever runs last decides what the user sees, so a refresh that arrives during a search silently drops the filter while the query remains in the field.

The count has the same problem from the other side. Only afterTextChanged writes serchSuccessTxt, so a refresh leaves the old number in place. Suppose allData holds devices named "Front Cam", "Garage" and "Back Cam", and the query is "cam". Assume that neither the device ids nor the service name string contains "cam". The watcher shows two rows and a count of 2. If a refresh then brings those three devices plus "Porch Cam", the present lines show four rows, including "Garage", beside a count of 2.

A slow first load exposes the same gap. If the user types "cam" before any result has arrived, allData is empty, so the loop finds nothing and the count says 0. When the load completes, every service appears under that 0. This case matters because the device names are looked up off the main thread, so there is a real interval in which the user can type.

I want one function that turns a query into displayed rows and a count, and I want both paths to call it. I call it showMatches. It filters allData, writes the count text and replaces the adapter contents. The watcher passes it the edited text, and the refresh path passes it the text in binding.edit after allData has been replaced. That order is important, because filtering before the replacement would apply the query to the old services. In the example, the refresh now gives "Front Cam", "Back Cam" and "Porch Cam" with a count of 3.

A cheaper fix would be to skip the adapter update while a query is present, but then the user would refresh and keep looking at old entries until the next edit. Clearing the field on refresh would make the list and the query agree, yet it would throw away what the user typed. Copying the loop into the refresh path would work today, but the two copies of the matching rule could drift apart. Sharing the rule costs little and removes that risk.

The matching rule itself moves without a change in meaning. An entry still matches on its deviceId, its deviceName or the service name string, always ignoring case, and a null deviceId still fails only its own part of the condition. Entries keep the order of allData. I read the service name string once before filtering, because it is the same for every entry. An empty query is contained in every deviceName, so a refresh with an empty field still shows the full list and needs no special branch.

Visibility of the count needs more care than its text. Today each edit makes serchSuccessTxt visible, and I keep that line in afterTextChanged rather than moving it into showMatches. A refresh with no search under way should not reveal a result count that nobody asked for. It does update the text, which is harmless while the view is hidden and correct if the view is already showing. The rule in beforeTextChanged that hides the count when the field is cleared is unaffected.

The searchData list shared between the watcher callbacks is no longer needed. It exists so that beforeTextChanged can empty it and afterTextChanged can refill it, which makes the result depend on both callbacks running in pairs. With filter, each call builds its own list, so the refresh path can use the function without preparing any state. I keep the existing clear, setList and notifyDataSetChanged sequence, since changing how the adapter is updated is a separate question.

Two comments stop being true and have to follow the code. The file header says that the result fills both allData and the adapter, and the adapter's own comment names only the TextWatcher as the writer of its contents. One point still has to be checked: the refresh callback now reads binding when the result arrives, so the view must still exist then. SubManageActivity places this fragment in its container with newInstance(), which needs no change.

A test should load the three devices, type "cam", deliver the refreshed list with "Porch Cam", and check for three rows and a count of 3. A second test should type the query before the first result and check that the later rows are filtered. A third should refresh with an empty field and check that all entries appear in order and that a hidden count stays hidden. Clearing the query after a filtered refresh should then show all four refreshed devices, which confirms that allData keeps the full result and not just the matches.

@@ -3,7 +3,8 @@
  * start, the owned-device ids from homeViewModel go to viewModel.getSubInfo, and
  * getOrderInfo(true) asks for the orders. Each refresh emission of cscSubList runs queryDevice,
  * which looks up device names off the main thread and pairs each order with its name. The result
- * fills both allData and the adapter. A sliding search panel filters allData into the adapter, and
+ * fills allData, and the adapter gets the entries that match the text in the search field. A
+ * sliding search panel filters allData into the adapter, and
  * closing the panel clears the query, which shows the full list again.
  */
 package com.brinovio.pano.ui.sub.fragment
@@ -35,8 +36,8 @@
 
 class MySubFragment : BaseBindFragment<FragmentMySubBinding>() {
     /**
-     * The adapter shows either the full list or the latest search result, and the TextWatcher
-     * replaces its contents on every edit.
+     * The adapter shows either the full list or the latest search result. showMatches replaces its
+     * contents on every edit of the query and after every refresh.
      */
     private val mAdapter: MySubAdapter by lazy { MySubAdapter() }
     private val viewModel by viewModels<SubViewModel>()
@@ -69,12 +70,8 @@
 
     override fun initListener() {
         super.initListener()
-        // One list is shared by all three watcher callbacks: beforeTextChanged empties it before
-        // each edit and afterTextChanged refills it.
-        val searchData = mutableListOf<MySubEntity>()
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                searchData.clear()
                 // An edit that starts at position 0 and inserts nothing, such as clearing the
                 // whole field, hides the result count while the panel is shown.
                 if (after == 0 && start == 0) {
@@ -88,29 +85,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Matches come from the kept full list, not from whatever the adapter shows right
-                // now. An empty query, or text found in the service name string, keeps every
-                // entry.
-                for (i in allData) {
-                    // A null deviceId never matches because of the == true check. For example, the
-                    // query "cam" matches a device named "Front Cam" whatever the case of either
-                    // string.
-                    if (i.serviceInfo.deviceId?.contains(
-                        s.toString(), ignoreCase = true
-                        ) == true || i.deviceName.contains(s.toString(),
-                            true) || getString(R.string.my_sub_service_name).contains(s.toString(),
-                            true)) {
-                        searchData.add(i)
-                    }
-                }
-                // The count sits between two strings, so three matches shows found, then 3, then
-                // select_tip2.
+                // Only an edit reveals the result count; a refresh just updates its text.
                 binding.serchSuccessTxt.visibility = View.VISIBLE
-                binding.serchSuccessTxt.text =
-                    getString(R.string.found) + searchData.size + getString(R.string.select_tip2)
-                mAdapter.data.clear()
-                mAdapter.setList(searchData)
-                mAdapter.notifyDataSetChanged()
+                showMatches(s.toString())
             }
         })
 
@@ -188,7 +165,9 @@
                     // Replaces the full list so that later searches see the newest services.
                     allData.clear()
                     allData.addAll(it)
-                    mAdapter.setList(it)
+                    // Keeps a search that is under way applied to the refreshed services. An empty
+                    // search field shows all of them.
+                    showMatches(binding.edit.text.toString())
                 }
             }
 
@@ -209,6 +188,30 @@
      */
     private fun getSubData(isRefresh: Boolean) {
         viewModel.getOrderInfo(isRefresh)
+    }
+
+    /**
+     * Shows the entries of allData that match the query and updates the text of the result count.
+     * The visibility of the count is left to the caller.
+     */
+    private fun showMatches(query: String) {
+        val serviceName = getString(R.string.my_sub_service_name)
+        // Matches come from the kept full list, not from whatever the adapter shows right now. An
+        // empty query, or text found in the service name string, keeps every entry.
+        val matches = allData.filter { entry ->
+            // A null deviceId never matches because of the == true check. For example, the query
+            // "cam" matches a device named "Front Cam" whatever the case of either string.
+            entry.serviceInfo.deviceId?.contains(query, ignoreCase = true) == true ||
+                entry.deviceName.contains(query, ignoreCase = true) ||
+                serviceName.contains(query, ignoreCase = true)
+        }
+        // The count sits between two strings, so three matches shows found, then 3, then
+        // select_tip2.
+        binding.serchSuccessTxt.text =
+            getString(R.string.found) + matches.size + getString(R.string.select_tip2)
+        mAdapter.data.clear()
+        mAdapter.setList(matches)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
